When product types are reloaded, the shopping screen re-selects the type at the position remembered in the database and uses it without checking. If the new list is shorter than before, or comes back empty, that lookup throws an exception on the main thread and the screen crashes. Even when the position is valid, the type list is not scrolled, so the re-selected type may sit off screen.

After a reload, a stale position should fall back to the first type. An empty list should leave nothing selected. The selected type should be scrolled into view.

Right now, a reply with code "2" clears `productTypes` and `subProductTypes` and fills `productTypes` from the receipt. It then calls `DatabaseHelper.getInstance(...).getProductTypeItemPosition()` twice. The first result is used to mark `fragment.productTypes.get(position)` as selected. The second is used to take the sub-types from `ecbReceipt.getProductTypes().get(position)`. The comment just above already warns that the stored position must be below the list's size, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The position is whatever was saved the last time a type was tapped, and the server can return a different number of types on any later load. An empty reply list is worse still: `get(0)` fails as well.

Because this runs in `handleMessage`, the exception escapes on the main looper and takes the app down. A crash is a poor way to learn that the catalogue got shorter. What a user would expect is much smaller: if the remembered type no longer exists, land on the first type, and if there are no types at all, show empty lists.

The second gap is visibility. The handler already knows how to scroll the type list, since code 272 calls `fragment.listView.setSelection` with an Integer. Today only the item click listener sends that message. After a reload, the list keeps whatever scroll offset it had, so the type that was just re-selected can be out of view. Its sub-types then fill the grid with no visible cue about which type they belong to.

I want to resolve the position once, in a small private helper on the handler. The helper reads the size of `fragment.productTypes` after the new types have been added, which equals the size of the receipt's list because the list was cleared first. If the size is 0 it returns -1. Otherwise it reads the stored position, and if that is negative or not below the size it returns 0; a valid position is returned as is. Reading the database once also removes the duplicated `getInstance(...).getProductTypeItemPosition()` call. That means the selection and the sub-types can no longer come from two different reads.

In the "2" branch, selecting the type and filling the sub-types only happen when the resolved position is at least 0. For an empty reply, both lists stay cleared and the existing adapter handling runs unchanged. The product list adapter is notified, and the sub-type adapter is rebuilt only if one already existed.

I considered clamping to `size - 1` instead of 0. But a stored position past the end says nothing about which of the remaining types the user meant. The first type is the neutral default and matches a fresh start. I also considered writing the corrected position back to the database. I don't know how `DatabaseHelper` stores it, and that would change saved data, so I leave the stored value alone. The next tap will overwrite it anyway.

For scrolling, I could call `fragment.listView.setSelection(position)` inline. Instead I post a 272 message to the handler itself. That reuses the one code path already used for scrolling. It also runs after `notifyDataSetChanged` has had its layout pass, so the list view is not asked to jump to an item it hasn't laid out yet. To keep the number readable in both places, I give 272 a package-level constant, `SCROLL_TO_TYPE`, and use it in the `case` label. The value stays 272, so what the item click listener posts keeps working unchanged. The scroll is only posted when a position was resolved and `fragment.listView` is not null, because the adapter fields are already treated as possibly absent here, and the list view probably can be too before the view exists. Every message still ends in `super.handleMessage(msg)` as before.

Two examples. Say the stored position is 3 and the new reply holds two types. Today `productTypes.get(3)` on a two-element list throws `IndexOutOfBoundsException`. With the helper, the size is 2 and 3 is not below 2, so the position becomes 0. The first type is marked selected, its sub-types fill `subProductTypes`, and a 272 message with 0 scrolls the list to the top. Now say the stored position is 1 and the reply holds five types. Today type 1 is selected and its sub-types are shown, but the list does not move. After the change the same type and sub-types are chosen, and the list also scrolls to position 1.

The "1" and "4" branches do not touch the position, so they stay as they are. The class comment at the top has to describe the fallback, the empty-list behaviour and the self-posted scroll. The inline comment about `IndexOutOfBoundsException` becomes false once the bounds are checked, so it needs rewording.

A test should feed a 256 message whose receipt has code "2" and fewer types than the stored position. It should check that nothing throws, that element 0 is selected and that the sub-types come from element 0. A second case with an empty type list should check that both lists end up empty and that no 272 message is queued. A third case with a valid position should check that the position is kept and that a 272 message carrying that Integer follows.

@@ -1,9 +1,11 @@
 /*
  * Applies product-type replies to the shopping fragment and scrolls its type list. Code 256
  * carries an Object array whose first element is an EcbReceipt. Reply code "2" loads the types,
- * re-selects the one at the stored position and fills the sub-types from it. "1" empties both
- * lists, and "4" shows a network service error toast. Code 272 carries the Integer position that
- * ProductTypeItemClickListener posts for listView.setSelection.
+ * re-selects the one at the stored position (or the first one when that position no longer fits
+ * the new list), fills the sub-types from it and scrolls the type list to it. An empty type list
+ * leaves nothing selected. "1" empties both lists, and "4" shows a network service error toast.
+ * Code 272 carries the Integer position that ProductTypeItemClickListener posts for
+ * listView.setSelection; the handler also posts it itself after loading types.
  */
 package com.solnobex.importedGoods.fragment;
 
@@ -20,6 +22,9 @@
  */
 class ShoppingMessageHandler extends Handler {
     final ShoppingFragment fragment;
+
+    /** Message code for scrolling the type list to an Integer position. */
+    static final int SCROLL_TO_TYPE = 272;
 
     ShoppingMessageHandler(ShoppingFragment fragment) {
         this.fragment = fragment;
@@ -41,15 +46,14 @@
                             fragment.subProductTypes.clear();
                         }
                         fragment.productTypes.addAll(ecbReceipt.getProductTypes());
-                        // The stored position indexes the new list directly, so it must be below
-                        // the list's size or get throws IndexOutOfBoundsException.
-                        fragment.productTypes
-                            .get(DatabaseHelper.getInstance(fragment.getActivity())
-                                .getProductTypeItemPosition()).setSelected(true);
-                        fragment.subProductTypes.addAll(
-                            ecbReceipt.getProductTypes()
-                                .get(DatabaseHelper.getInstance(fragment.getActivity())
-                                    .getProductTypeItemPosition()).getSubProductTypes());
+                        // The stored position can outlive the list it was taken from, so it is
+                        // checked against the new list first; -1 means there is nothing to select.
+                        int position = resolveSelectedPosition();
+                        if (position >= 0) {
+                            fragment.productTypes.get(position).setSelected(true);
+                            fragment.subProductTypes.addAll(
+                                ecbReceipt.getProductTypes().get(position).getSubProductTypes());
+                        }
                         if (fragment.productListAdapter != null) {
                             fragment.productListAdapter.notifyDataSetChanged();
                         }
@@ -60,6 +64,11 @@
                             fragment.subProductTypeAdapter = new SubProductTypeItem(fragment.getActivity(),
                                 fragment.subProductTypes);
                             fragment.subProductTypeGrid.setAdapter(fragment.subProductTypeAdapter);
+                        }
+                        // Bring the re-selected type into view through the same message the item
+                        // click listener uses, after the list has taken the new data.
+                        if (position >= 0 && fragment.listView != null) {
+                            sendMessage(obtainMessage(SCROLL_TO_TYPE, position));
                         }
                         break;
                     case "1":
@@ -85,7 +94,7 @@
                         break;
                 }
                 break;
-            case 272:
+            case SCROLL_TO_TYPE:
                 fragment.listView.setSelection((Integer) msg.obj);
                 break;
             default:
@@ -94,4 +103,20 @@
         // Every message, handled or not, is then passed on to Handler.handleMessage.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the type position to re-select in the freshly loaded list: the stored position when
+     * it is still inside the list, 0 when it is not, and -1 when the list is empty.
+     */
+    private int resolveSelectedPosition() {
+        int size = fragment.productTypes.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = DatabaseHelper.getInstance(fragment.getActivity()).getProductTypeItemPosition();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
